A text can hold only one tappable link today. Given a sentence such as "Terms and Privacy", the helper makes one phrase open one address, and the second phrase stays plain. The link also always has the platform look, underlined and in the view's link colour, and each caller must make the text view respond to taps itself. We want several phrases in one text to open their own addresses, each with an optional colour and without the underline if wished, and a single call that shows such a text with working links. Existing single-link callers must see no change.

The present getClickableSpannedText takes one url and one clickableText, copies the text into a new SpannableString, looks the phrase up with indexOf and sets one anonymous ClickableSpan on it. The need comes from that shape: there is one phrase and one address per call, and text is a String, so the result of one call cannot go into another without losing the span it already carries.

With "Terms and Privacy" the limit is easy to see. Asking for "Terms" gives a span from 0 to 5, and asking for "Privacy" gives one from 10 to 17, but in a separate SpannableString. No combination of calls gives one text with both. A caller who wants that has to write the span code again, which is exactly what this helper exists to prevent.

The second gap is appearance. The anonymous span overrides only onClick, so drawing is left to the platform's ClickableSpan, which uses the view's link colour and an underline. That is a good default, but a design that wants a link in a brand colour, or without the line, has no way to ask for it here.

I want a small value that describes one link: the words, the address, an optional colour and whether it is underlined. ClickableTextLink holds those four, with null for the colour and true for the underline as defaults. A list of these reads better than parallel lists of phrases and addresses, which can fall out of step, and it lets two links in the same sentence look different.

The alternative the code suggests is to add optional parameters to the existing function. That would cover colour and underline but not several links, and its parameter list already has three strings in a row that are easy to swap. Accepting a CharSequence so that calls can be chained is another route, but each call would copy the text again and each would start its search from the beginning, so two equal phrases would land on the same spot. An overload that takes the whole list sees all the links at once and can place them properly.

Placement needs a rule once there is more than one link. I go through the list in order, and each link goes on the first occurrence of its words that no earlier link covers. The spannable already knows what is covered, so indexOfUnlinked asks getSpans for ClickableSpan over the candidate range and moves on while something is there. Spans that merely touch the range do not count for getSpans when both have length, so two adjacent phrases can both be links.

Take "Call here or chat here" with two links whose words are both "here". The present lookup always finds position 5, whatever the address. Under the new rule the first link covers 5 to 9 and the second, finding that taken, goes to 18 to 22. For "Terms and Privacy" with one link for each word, the one returned text carries spans at 0 to 5 and 10 to 17, each opening its own address.

Overlapping phrases are the awkward case. If the list has "Terms of use" and then "Terms", and the text is only "Terms of use", the second has no free place and is left out. In the opposite order the short phrase wins and the long one is dropped. I prefer this predictable rule to sorting by length behind the caller's back, and the comment on the function says that list order decides. Nested clickable spans would be worse, since it would be unclear which address a tap opens.

The single-link function keeps its signature and becomes a call with a list of one. Two view holders build their texts through ViewUtils in this form, so its results have to hold. They do: nothing is linked beforehand, so the first occurrence is found as before, an empty phrase gives -1 and no span, and a missing phrase leaves the text without a link. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and a tap still goes through context.browserIntent.

The look of those links must hold as well. BrowserLinkSpan calls the superclass's updateDrawState first, which applies the link colour and the underline, then replaces the colour only when one is given and sets the underline from the link. With the defaults that is null and true, so the drawing is what the platform does anyway. I call the superclass rather than setting everything myself so that the default colour keeps coming from the view.

A ClickableSpan does nothing in a TextView until the view has a movement method that passes taps on to it, and nothing in getClickableSpannedText can arrange that, since it never sees the view. This is easy to forget, and the result looks like a link that is dead. So I want an extension on TextView, showTextWithLinks, that sets the text and LinkMovementMethod together. It is a separate function, and callers that take the SpannableString and set up the view themselves are not affected.

That extension has an edge of its own. A view with a movement method becomes clickable and takes touches, which can keep a tap from reaching the row it sits in. If none of the links is found in the text, there is no reason for that, so movementMethod is set to null in that case. It also matters for recycled views, where a row that had a link may next show a text without one. The cost is that any other movement method a caller set on the view is replaced, which seems right for a function whose whole job is to show this text.

ViewUtils repeats the helpers in object form, and at least the link helper is used that way, so both new functions need a counterpart there. The overloads cannot be confused: one takes four arguments and the other three, the last being a list. The colour is a resolved value marked ColorInt, not a resource id, which keeps the span free of theme lookups and lets the annotation warn when someone passes an id by mistake.

A test should pin down the ranges first: one phrase, two different phrases, the same phrase twice, overlapping phrases in both orders, an empty phrase and a missing one. Then the single-link form should be compared with a one-element list for the same range. For drawing, calling updateDrawState on a TextPaint with a known linkColor should give that colour and an underline by default, and the chosen colour without the line when asked. For the view, a text with a link followed by one without should end with a null movementMethod. These need the Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -10,6 +10,8 @@
 import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.TypedValue
 import android.view.HapticFeedbackConstants
@@ -17,12 +19,25 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DimenRes
 import androidx.core.view.WindowInsetsControllerCompat
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
 import ralmeria.com.android.utilities.AppLogger
+
+/**
+ * One link in a text: [clickableText] is the part that can be tapped, [url] the address it opens
+ * in the browser. The link is drawn in [color], or in the link colour of the view when that is
+ * null, and with a line under it unless [underlined] is false.
+ */
+data class ClickableTextLink(
+    val clickableText: String,
+    val url: String,
+    @ColorInt val color: Int? = null,
+    val underlined: Boolean = true
+)
 
 /** VISIBLE when [visible], otherwise GONE. */
 fun View.setVisible(visible: Boolean) {
@@ -96,6 +111,17 @@
     performHapticFeedback(feedback)
 }
 
+/**
+ * Shows [text] with [links] in it and lets them be tapped. When none of them is found in the text
+ * the view is left without a movement method, so a recycled view does not go on taking touches.
+ */
+fun TextView.showTextWithLinks(text: String, links: List<ClickableTextLink>) {
+    val linkedText = getClickableSpannedText(context, text, links)
+    val hasLinks = linkedText.getSpans(0, linkedText.length, ClickableSpan::class.java).isNotEmpty()
+    this.text = linkedText
+    movementMethod = if (hasLinks) LinkMovementMethod.getInstance() else null
+}
+
 fun TextView.strikeThrough() {
     paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 }
@@ -105,21 +131,54 @@
  * that does not contain [clickableText] comes back without a link.
  */
 fun getClickableSpannedText(context: Context, url: String, text: String, clickableText: String): SpannableString {
+    return getClickableSpannedText(context, text, listOf(ClickableTextLink(clickableText, url)))
+}
+
+/**
+ * [text] with each of [links] made in it, in list order. A link goes on the first occurrence of
+ * its clickable text that no earlier link covers, so the same words can be given twice with
+ * different addresses. A link that finds no such place is left out.
+ */
+fun getClickableSpannedText(context: Context, text: String, links: List<ClickableTextLink>): SpannableString {
     val spannable = SpannableString(text)
-    val start = text.indexOf(clickableText)
-    if (clickableText.isNotEmpty() && start >= 0) {
-        spannable.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    context.browserIntent(url)
-                }
-            },
-            start,
-            start + clickableText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+    for (link in links) {
+        val start = spannable.indexOfUnlinked(link.clickableText)
+        if (start >= 0) {
+            spannable.setSpan(
+                BrowserLinkSpan(context, link),
+                start,
+                start + link.clickableText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
     return spannable
+}
+
+/** Where [part] first stands clear of every link already set, or -1. */
+private fun Spanned.indexOfUnlinked(part: String): Int {
+    if (part.isEmpty()) return -1
+    var start = indexOf(part)
+    while (start >= 0 && getSpans(start, start + part.length, ClickableSpan::class.java).isNotEmpty()) {
+        start = indexOf(part, start + 1)
+    }
+    return start
+}
+
+/** Opens the address of [link] in the browser and draws the link the way it asks for. */
+private class BrowserLinkSpan(
+    private val context: Context,
+    private val link: ClickableTextLink
+) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        context.browserIntent(link.url)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        link.color?.let { ds.color = it }
+        ds.isUnderlineText = link.underlined
+    }
 }
 
 /** Light status bar icons, for screens drawn dark behind the status bar. */
@@ -180,4 +239,10 @@
 
     fun getClickableSpannedText(context: Context, url: String, text: String, clickableText: String) =
         app.text.getClickableSpannedText(context, url, text, clickableText)
-}
+
+    fun getClickableSpannedText(context: Context, text: String, links: List<ClickableTextLink>) =
+        app.text.getClickableSpannedText(context, text, links)
+
+    fun showTextWithLinks(view: TextView, text: String, links: List<ClickableTextLink>) =
+        view.showTextWithLinks(text, links)
+}
